The duplicates dialog lists its records in a plain table, and the only way to reach a particular one is to scroll and read every row. With a long list that is slow, and it is easy to miss an entry. Users should be able to type part of a record number, author or title below the table and be taken to the matching row, move to the next or previous match with wrap-around, and see how many rows match or that none do. Opening, printing and closing should keep working as they do now, and a replaced list should start with an empty search.

The panel today puts exactly one thing on screen: pack sets a BorderLayout, wraps the table in a scroll pane and adds it at the centre. Nothing in that layout takes typed text from the user, so the route to a row is the scroll bar and the eye. Since View works on the selected row, finding the right row is the first step of every use of View in this dialog, and it is the step that gets no help.

The need grows with the list. The constructor takes a vector of any length and hands it to the model, so nothing here bounds how many rows appear. Duplicates also tend to look alike, with near-identical authors and titles, which makes reading down the rows more error-prone than it would be in an ordinary list. A user who already has a record number or a distinctive title word in hand ought to be able to use it.

I consider two shapes for this: filtering the table down to matching rows, or leaving all rows in place and moving the selection. Filtering means the row on screen and the row in the model no longer agree, so everything that turns a selected row into a record has to be translated. It also changes what the user sees when printing, because hidden rows would probably drop out. Moving the selection avoids both problems: the list stays whole and in order, and the existing selection handling does the rest.

That last point decides it for me. Row selection already drives valueChanged, and that enables View only while a row is selected. If a search simply selects a row in the table, View becomes available by the same route as a mouse click, and whatever authorization the View action applies stays where it is. The search opens nothing by itself, so it needs no rule of its own about who may see a record.

The behaviour while typing should be incremental. On each change of the text, the search starts at the currently selected row, or at the first row when nothing is selected, and runs downwards. Starting at the selected row rather than after it matters: as the user types more letters, a row that still matches stays selected instead of the selection hopping on with every keystroke. Enter and the Next button start one row below the selection, and Previous starts one row above it.

Both directions wrap. I compute each row as start plus an offset times the step, plus the row count, modulo the row count. The lowest value before the row count is added is minus the row count, reached when Previous starts from row index 0 and has gone all the way round, so the sum never goes negative. With no selection, Previous begins at the last row, which is what a user expects from going backwards out of nowhere. An empty table never enters the loop, so the modulo by zero cannot occur.

Take a table of four rows where the author in rows 1 and 3, counting from 0, contains Smith, and nothing is selected. At present there is nowhere to type smith, and the user scrolls. With the find bar, typing smith ends with row 1 selected and the status reading 2 found. Enter then starts at row 2 and selects row 3; Enter again starts at index 4, which wraps to row 0, and lands on row 1 once more. Previous from row 1 tries row 0, then wraps to row 3.

Now take the text zzz on the same table with row 3 selected. The loop visits all four rows, nothing matches, and the status reads Not found. I leave the selection on row 3 rather than clearing it, because a typing slip should not cost the user their place. The message makes it clear that the selected row is not an answer to the search. If the text is emptied, or holds only spaces, the status goes blank and the selection is again left alone.

Matching ignores case and looks for the text anywhere in a cell. It skips column 0, since that is only the row number; otherwise typing 1 would hit rows by their position in the list, which is noise. The remaining columns are compared one at a time, so a phrase that straddles author and title does not match. A null cell is treated as no match, so a gap in the data does not break a search.

The status shows the total number of matching rows rather than a position such as second of five. A position would become wrong as soon as the user clicks another row with the mouse, and keeping it right would mean tying the label to every selection change. The total depends only on the text and the rows, so it holds until either changes. Counting costs a full pass over the table for each search, which should be cheap provided the model answers from memory, as it probably does.

setRecords needs attention too. It swaps in a new model, and text typed against the old list would sit there beside a count that belongs to rows no longer shown. Clearing the field after the table has been set up again solves this, because the field's own change handling blanks the status when the text becomes empty. An empty search returns before it touches the selection, so the clearing cannot select anything in the fresh list.

I place the bar under the table rather than above it. Focus traversal normally follows position, so keeping the table ahead of the field should leave keyboard users where they start today instead of dropping them into a text field. The listeners on the field are attached once from the constructor and not from pack, which is public: if pack were called a second time, Enter would otherwise run twice and skip a match. The bar does take a strip of height from the table, which is a visible change but a modest one.

The wording on the bar is plain English text. The dialog could instead look these words up in the shared string table, but I cannot assume entries exist for them, and how a missing entry behaves still has to be checked, so I keep that apart. For callers nothing changes: SuggestionProcessor builds the panel from a vector and calls showDialog with a frame, and both signatures stay as they are.

A test should pin down the order of visits more than the looks: the first match from no selection, staying on a row that still matches as the text grows, wrapping at both ends, and a single matching row remaining selected when Next is pressed. It should also cover an empty table, a text that matches only the row number column and must report Not found, and setRecords leaving the field empty with a blank status. One check through the dialog should confirm that View becomes enabled after a search selects a row.

@@ -5,7 +5,8 @@
  * must then be called to create the dialog and register the View, Print and Close actions, which
  * quit removes again. Row selection drives valueChanged, which enables View only while a row is
  * selected; View loads that record and opens it in a ShowRecord dialog. Close also notifies
- * registered ActionListeners with the command "CloseWindow".
+ * registered ActionListeners with the command "CloseWindow". A find bar below the table selects the
+ * rows whose record, author or title contains the typed text.
  */
 package com.taltalix;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,9 +29,15 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -49,6 +57,12 @@
     private SelSugDupTableModel m_TableModel;
 
     /**
+     * The text to look for, and the label that tells how many rows contain it.
+     */
+    private JTextField m_FindField;
+    private JLabel m_FindStatus;
+
+    /**
      * Actions are created lazily on the first setupActions call and reused for later dialogs; they
      * stay null until then, which is why removeActions checks each one.
      */
@@ -71,6 +85,7 @@
         m_TableModel = new SelSugDupTableModel(vRecords);
         m_Table = new JTable( m_TableModel ) ;
         setTable();
+        setFindField();
 
         // Lay out the panel.
         pack();
@@ -98,6 +113,8 @@
         // one registration on the unchanged selection model.
         m_Table.getSelectionModel().removeListSelectionListener( this );
         setTable();
+        // The old text was typed for the old list; emptying the field also blanks the status.
+        m_FindField.setText( "" ) ;
     }
 
     /**
@@ -176,6 +193,120 @@
         // Single selection keeps getSelectedRow unambiguous for showRecord.
         m_Table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ) ;
 
+    }
+
+    /**
+     * Creates the find field and its status label. Called once, by the constructor, so that the
+     * listeners are registered only once.
+     */
+    private void setFindField()
+    {
+        m_FindStatus = new JLabel( " " ) ;
+        m_FindField = new JTextField( 20 ) ;
+
+        // Enter moves on to the next match.
+        m_FindField.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) { findNextRecord() ; }
+        } ) ;
+
+        // Typing searches at once.
+        m_FindField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { findTypedText() ; }
+            public void removeUpdate( DocumentEvent e ) { findTypedText() ; }
+            public void changedUpdate( DocumentEvent e ) { findTypedText() ; }
+        } ) ;
+    }
+
+    /**
+     * Lays out the find field, the Next and Previous buttons and the status label.
+     */
+    private JPanel createFindBar()
+    {
+        JButton nextButton = new JButton( "Next" ) ;
+        nextButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) { findNextRecord() ; }
+        } ) ;
+
+        JButton previousButton = new JButton( "Previous" ) ;
+        previousButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) { findPreviousRecord() ; }
+        } ) ;
+
+        JPanel findBar = new JPanel( new FlowLayout( FlowLayout.LEFT ) ) ;
+        findBar.add( new JLabel( "Find:" ) ) ;
+        findBar.add( m_FindField ) ;
+        findBar.add( nextButton ) ;
+        findBar.add( previousButton ) ;
+        findBar.add( m_FindStatus ) ;
+        return findBar ;
+    }
+
+    /**
+     * Starts at the selected row itself, so a row that still matches stays selected while the
+     * user types on.
+     */
+    private void findTypedText()
+    {
+        findRecord( Math.max( m_Table.getSelectedRow(), 0 ), 1 ) ;
+    }
+
+    private void findNextRecord()
+    {
+        // Without a selection getSelectedRow gives -1, so the search starts at the first row.
+        findRecord( m_Table.getSelectedRow() + 1, 1 ) ;
+    }
+
+    private void findPreviousRecord()
+    {
+        int nRow = m_Table.getSelectedRow() ;
+        // Without a selection the search starts at the last row.
+        findRecord( ( nRow != -1 ? nRow : m_Table.getRowCount() ) - 1, -1 ) ;
+    }
+
+    /**
+     * Selects the first row that contains the find text and shows how many rows contain it. The
+     * selection is left alone if there is no such row or no text.
+     * @param nStart the row to look at first; may lie one row outside the table
+     * @param nStep  1 to search downwards, -1 to search upwards
+     */
+    private void findRecord( int nStart, int nStep )
+    {
+        String sFind = m_FindField.getText().trim().toLowerCase() ;
+        if( sFind.length() == 0 ) {
+            m_FindStatus.setText( " " ) ;
+            return ;
+        }
+
+        int rows = m_Table.getRowCount() ;
+        int found = 0 ;
+        for( int i = 0 ; i < rows ; i++ )
+        {
+            // Wraps at both ends; adding rows keeps the value from going negative.
+            int row = ( nStart + i * nStep + rows ) % rows ;
+            if( isMatchingRow( row, sFind ) ) {
+                if( found == 0 ) {
+                    m_Table.setRowSelectionInterval( row, row ) ;
+                    m_Table.scrollRectToVisible( m_Table.getCellRect( row, 0, true ) ) ;
+                }
+                found++ ;
+            }
+        }
+        m_FindStatus.setText( found == 0 ? "Not found" : found + " found" ) ;
+    }
+
+    /**
+     * @param sFind the text to look for, in lower case
+     */
+    private boolean isMatchingRow( int row, String sFind )
+    {
+        // Column 0 holds only the row number, so it is not searched.
+        for( int col = 1 ; col < m_Table.getColumnCount() ; col++ )
+        {
+            Object value = m_Table.getValueAt( row, col ) ;
+            if( value != null && value.toString().toLowerCase().indexOf( sFind ) != -1 )
+                return true ;
+        }
+        return false ;
     }
 
     /**
@@ -224,6 +355,8 @@
         setLayout(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane( m_Table ) ;
         add(scrollPane, BorderLayout.CENTER);
+        // Below the table, so the table still comes first in the focus order.
+        add(createFindBar(), BorderLayout.SOUTH);
     }
 
     public void setupActions( iiiactionmanager actionMgr )
